When a question row is created, each of the five text fields (title and options A to D) needs two separate lines: one to look up the EditText and one, further down, to attach its watcher with a FieldType. The id and the FieldType for a field are only matched by reading both blocks together, so adding a field or fixing one invites a mismatch. Each field should be wired in one place, with the same behaviour as today.

In getView's convertView == null branch, the row's EditTexts are first looked up one by one with findViewById and cast: titleEdit, contentAEdit through contentDEdit, with correctGroup in between. Then, in a second run of five lines, each of them gets addTextChangedListener(new FieldWatcher(holder, FieldType.X)). So each field's wiring is split over two lines with other fields between them. Nothing checks that exam_content_b goes with CONTENT_B. A slip such as giving contentCEdit a CONTENT_B watcher would compile and run, and the listener would store option C's text as option B. The pattern is the same for all five fields, which makes it a natural fit for one small helper.

I plan a private method on the adapter. It takes the inflated row, the view id, the holder and the FieldType, finds the EditText, attaches the FieldWatcher and returns the EditText. Each field then becomes a single assignment that names its id and its FieldType together. I considered replacing the five holder fields with an EditText array indexed by FieldType. That would also reach into the bind code and the ViewHolder layout, and it would need an index mapping that skips CORRECT, which adds more machinery than it removes. The helper leaves ViewHolder and the bind part of getView alone. The RadioGroup keeps its own inline listener, because it reports a tag instead of text and has its own guard against -1.

The helper is called only from the creation branch, so the promise that recycling never stacks duplicate watchers still holds. The comment about the watchers reading holder.position when they fire moves into the helper, next to the line it describes. The order changes slightly: each watcher is now attached right after its own lookup rather than after all lookups, and correctGroup is looked up after the five text fields. findViewById has no side effects, and the binding flag is still unset until bind runs later in getView, so nothing fires in between. The FieldWatcher constructor and the holder it keeps are unchanged, so the reported position and FieldType stay the same.

An example. A row is inflated for position 0 and then rebound to position 1, so holder.position is 1. Today, typing "x" into the title field fires the watcher attached by the titleEdit line, and the listener gets (1, TITLE, "x"). With the helper, the watcher is attached inside findFieldEdit with FieldType.TITLE and the call is identical. Typing "y" into option D gives (1, CONTENT_D, "y") in both versions. The setText calls during bind are still suppressed by holder.binding, so rebinding the row reports nothing.

A test should pin the field-to-type mapping, because that is what the helper now carries. It should create a row, rebind it to position 1, set text on each of the five EditTexts in turn, and check that each one reports its own FieldType with position 1. It should also check that getView itself triggers no onFieldChanged call. Callers such as BookExamActivity see no difference, since setChangeListener, setDeleteListener and the listener interfaces stay as they are.

@@ -81,19 +81,16 @@
             holder = new ViewHolder();
             holder.numberText = (TextView) convertView.findViewById(R.id.exam_number);
             holder.deleteView = convertView.findViewById(R.id.exam_delete);
-            holder.titleEdit = (EditText) convertView.findViewById(R.id.exam_title);
-            holder.contentAEdit = (EditText) convertView.findViewById(R.id.exam_content_a);
-            holder.contentBEdit = (EditText) convertView.findViewById(R.id.exam_content_b);
-            holder.contentCEdit = (EditText) convertView.findViewById(R.id.exam_content_c);
-            holder.contentDEdit = (EditText) convertView.findViewById(R.id.exam_content_d);
+            holder.titleEdit = findFieldEdit(convertView, R.id.exam_title, holder, FieldType.TITLE);
+            holder.contentAEdit = findFieldEdit(convertView, R.id.exam_content_a, holder,
+                    FieldType.CONTENT_A);
+            holder.contentBEdit = findFieldEdit(convertView, R.id.exam_content_b, holder,
+                    FieldType.CONTENT_B);
+            holder.contentCEdit = findFieldEdit(convertView, R.id.exam_content_c, holder,
+                    FieldType.CONTENT_C);
+            holder.contentDEdit = findFieldEdit(convertView, R.id.exam_content_d, holder,
+                    FieldType.CONTENT_D);
             holder.correctGroup = (RadioGroup) convertView.findViewById(R.id.exam_correct_group);
-            // The watchers read the holder's position when they fire, so a recycled row reports
-            // the question it shows now.
-            holder.titleEdit.addTextChangedListener(new FieldWatcher(holder, FieldType.TITLE));
-            holder.contentAEdit.addTextChangedListener(new FieldWatcher(holder, FieldType.CONTENT_A));
-            holder.contentBEdit.addTextChangedListener(new FieldWatcher(holder, FieldType.CONTENT_B));
-            holder.contentCEdit.addTextChangedListener(new FieldWatcher(holder, FieldType.CONTENT_C));
-            holder.contentDEdit.addTextChangedListener(new FieldWatcher(holder, FieldType.CONTENT_D));
             holder.correctGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,6 +151,19 @@
         return convertView;
     }
 
+    /**
+     * Finds the EditText with the given id in a newly inflated row and attaches the FieldWatcher
+     * that reports its edits as the given field. Called once per text field when the row view is
+     * created, so the view id and its FieldType are named together.
+     */
+    private EditText findFieldEdit(View row, int id, ViewHolder holder, FieldType type) {
+        EditText edit = (EditText) row.findViewById(id);
+        // The watcher reads the holder's position when it fires, so a recycled row reports the
+        // question it shows now.
+        edit.addTextChangedListener(new FieldWatcher(holder, type));
+        return edit;
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
